A result made by `MNCSearchResult.Builder` is not safe once the builder is used again. Calling a list setter after `build()` changes the contents of the result that was already returned, while its total stays as it was. Passing a list from that result back into the same builder loses the list's entries. The category map has the same problems. A finished result should keep its collections whatever happens to the builder later, and a builder should accept collections from its own earlier results. Existing setter names, defaults and element order must stay the same.

`build()` passes the builder's fields to the `MNCSearchResult` constructor as they are. For `total` or `isAllFuzzy` that is harmless, because setting the builder's field later does not reach into the result. For the lists and `catTree` it means that the result and the builder hold the same mutable object. The setters then work in place: `setProducts` calls `clear()` on the builder's list before refilling it, and `setCatTree` does the same with the map. A setter call after `build()` therefore rewrites a result that some other code may already be using.

Take a builder with `setTotal(2)` and `setProducts(listOf(a, b))`, and call the built result `first`. Then call `setTotal(1)` and `setProducts(listOf(c))` on the same builder and build `second`. Under the present lines `first.total` is still 2, but `first.products` is `[c]`, because both results hold one list. The first result now contradicts itself, and nothing fails at the point where it happens. With copies made in `build()`, `first` keeps 2 and `[a, b]`, and `second` has 1 and `[c]`.

The second case is quieter. Suppose someone wants a variation of `first` and calls `setProducts(first.products)` on the builder that made it. The argument is the builder's own list, so `clear()` empties the argument too, and there is nothing left to copy back. Both `first` and the next result end up with no products. Once `build()` hands out a separate list, `first.products` is no longer the list being cleared, and the next result gets `[a, b]` as the caller expects. The same reasoning applies to `setCatTree(first.catTree)`.

I put the copying in `build()` because that is the one point where the builder's state leaves it. The alternative is to have every setter assign a new collection instead of clearing the old one. That would cure both examples, but it repeats the fix in every collection setter, and a setter added later could easily forget it. It would also leave two results from consecutive `build()` calls sharing collections. Refusing any use after `build()` would be stricter, but it would turn calls that work today into exceptions for no benefit.

For the copies I use `ArrayList(...)` and `HashMap(...)` rather than `toList()`. The result currently receives mutable lists at runtime, and `toList()` can return a read-only list when there are zero or one elements. Code that relies on the runtime type is unlikely, but keeping it costs nothing. `catTree` has to be a `HashMap` in any case, since that is the type the setter and the result work with. Because the map is mutable by type, the copy also stops a write to one result's `catTree` from leaking into the builder and its next result.

The copies are shallow. The products, categories and other elements remain the same objects, so a change to a category itself is still seen by everyone who holds it. Copying elements would alter identity for callers and goes beyond what is wrong here. `featuredProductResult` and `adResult` also stay as references. If they came from a builder, their own `build()` call has already given them separate collections. The extra cost is one pass over each collection per `build()`, which is small for a single search response.

With twenty lists, a map and six plain values, the constructor call becomes hard to check positionally. Several neighbours share a type, such as `relatedKeywords` and `refinedKeywords`, so a swap would compile. I use named arguments, one per line, which makes it easy to see which values are copied. The comments that describe the shared lists become false and need to change as well, and the two setter comments should say that collections from an earlier result are accepted.

A test should build `first`, reuse the builder with other products and another category map, and check that `first` is unchanged. It should then pass `first.products` and `first.catTree` back into the same builder and check that the next result has equal contents in the same list order. A last check should confirm that two `build()` calls in a row return equal results with distinct list instances, and that an untouched builder still gives empty collections.

@@ -3,7 +3,7 @@
  * sellers, promotions and keyword lists, plus two nested results of the same type for featured
  * products and ads. A result is made either from the constructor's defaults or through the
  * Builder. Each Builder setter copies the given elements into a list the builder owns, and build
- * passes those same lists straight into the constructor. getCustomCategories later works out which
+ * hands the constructor fresh copies of those lists. getCustomCategories later works out which
  * custom categories sit below a chosen category, and it marks each one it returns as
  * seller-defined.
  */
@@ -78,20 +78,44 @@
         return null
     }
 
-    // Collects fields through chained setters and turns them into an immutable-looking
-    // MNCSearchResult.
+    // Collects fields through chained setters and turns them into an MNCSearchResult. The builder
+    // can be used again after build without affecting the results it already made.
     class Builder {
 
         /**
-         * The builder's own mutable lists and map go into the result without being copied. A
-         * setter called after build clears and refills the lists that the earlier result already
-         * holds.
+         * Every list and the category map are copied, so a setter called after build does not
+         * reach the earlier result. The copies are shallow: the elements themselves, and the
+         * nested results, are still shared.
          */
         fun build(): MNCSearchResult {
-            return MNCSearchResult(total, products, categories, categorySuggestions, customCategories, sndFilters, catTree, categoryInfo,
-                    backFill, sellers, relatedKeywords, refinedKeywords, defaultShipments, productTags, promotions, shipmentPromotions,
-                    shipmentPromotionFilters, storeDds, storeDdTotal, campaigns, crossStorePromotionWeightZero, events, predictedCategoryIds,
-                    featuredProductResult, adResult, recommendedProducts, isAllFuzzy)
+            return MNCSearchResult(
+                    total = total,
+                    products = ArrayList(products),
+                    categories = ArrayList(categories),
+                    categorySuggestions = ArrayList(categorySuggestions),
+                    customCategories = ArrayList(customCategories),
+                    sndFilters = ArrayList(sndFilters),
+                    catTree = HashMap(catTree),
+                    categoryInfo = ArrayList(categoryInfo),
+                    backFill = ArrayList(backFill),
+                    sellers = ArrayList(sellers),
+                    relatedKeywords = ArrayList(relatedKeywords),
+                    refinedKeywords = ArrayList(refinedKeywords),
+                    defaultShipments = ArrayList(defaultShipments),
+                    productTags = ArrayList(productTags),
+                    promotions = ArrayList(promotions),
+                    shipmentPromotions = ArrayList(shipmentPromotions),
+                    shipmentPromotionFilters = ArrayList(shipmentPromotionFilters),
+                    storeDds = ArrayList(storeDds),
+                    storeDdTotal = storeDdTotal,
+                    campaigns = ArrayList(campaigns),
+                    crossStorePromotionWeightZero = crossStorePromotionWeightZero,
+                    events = ArrayList(events),
+                    predictedCategoryIds = ArrayList(predictedCategoryIds),
+                    featuredProductResult = featuredProductResult,
+                    adResult = adResult,
+                    recommendedProducts = ArrayList(recommendedProducts),
+                    isAllFuzzy = isAllFuzzy)
         }
 
         /**
@@ -134,7 +158,7 @@
         /**
          * Clears first, so a second call replaces the products rather than appending. A null
          * argument leaves the list empty. The same pattern holds for every list setter that takes
-         * a nullable list.
+         * a nullable list. The argument may be a list from a result this builder made earlier.
          */
         fun setProducts(products: List<MNCProduct>?) = apply {
             this@Builder.products.clear()
@@ -158,7 +182,7 @@
         }
         /**
          * Replaces the whole category map; entries from an earlier call do not survive, and null
-         * leaves it empty.
+         * leaves it empty. The argument may be the map of a result this builder made earlier.
          */
         fun setCatTree(catTree: HashMap<Int, MNCCategory>?) = apply {
             this@Builder.catTree.clear()
